The test for a file that is not a zip promises that the output controls and the unzip button are hidden, but it only checks the button. The output folder button, the subfolder box and the folder name field should be checked as well. The cannot-read error should also be checked to be visible, so the screen's promise is fully pinned down.

The not-a-zip test writes plain text into holiday.zip and opens the screen the way the view screen does. It waits until the required-space label shows the cannot-read error, settles, and then asserts only that `buttonUnzipFile` is not shown. The test's name says the output controls are hidden too. So if the screen later left `btnOutputBrowse` or `cbxCreateSubfolder` visible for an unreadable file, the user could pick an output folder for a zip that cannot be unzipped, and the test would still pass. Nothing checks that the error text is on screen either. The label's text could be set while the label itself is hidden.

I want one check per control, with a failure message that says which control is still showing. A bare `assertFalse` on each `isShown()` would fail without naming the view. So I am adding a small helper, `assertHidden`, that takes the activity and resource ids. It looks each view up and fails with "shown: " followed by the resource entry name from `getResourceEntryName`. That keeps the test body to one readable line and reuses the same `findViewById` lookups the other tests already make. For the error label I assert `required.isShown()`, because the label is already held in a final local for the wait.

`edtFoldername` is included in the list. With the subfolder box unticked it is probably hidden anyway, but that does not loosen anything: it must not be shown on this screen either way. The existing assertion on `buttonUnzipFile` stays as one of the ids in the helper call, so no check is dropped. The assertions still run after `TestSupport.settle()`, so pending visibility updates have been applied.

Take the plain-text holiday.zip as an example. Today the test passes whenever the unzip button is hidden, whatever the browse button and subfolder box show. With the new lines it passes only if the label showing the error is visible and all four ids report `isShown()` false. If `btnOutputBrowse` were still visible, the failure would read "shown: btnOutputBrowse".

@@ -167,7 +167,12 @@
 		// Settling lets pending view updates apply before visibility is checked.
 		TestSupport.settle();
 
-		assertFalse(activity.findViewById(R.id.buttonUnzipFile).isShown());
+		// The error has to be on screen, not only set on a hidden label.
+		assertTrue("error label not shown", required.isShown());
+		// The output folder button, the subfolder box and its name field go with the unzip button,
+		// since there is nothing to unzip into them.
+		assertHidden(activity, R.id.buttonUnzipFile, R.id.btnOutputBrowse, R.id.cbxCreateSubfolder,
+				R.id.edtFoldername);
 	}
 
 	/** The Unzip screen opened the way the View screen opens it. */
@@ -194,6 +199,14 @@
 		view.performClick();
 	}
 
+	/** Fails naming the first of the given views that is still shown. */
+	private static void assertHidden(UnzipFileActivity activity, int... ids) {
+		for (int id : ids) {
+			View view = activity.findViewById(id);
+			assertFalse("shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
+		}
+	}
+
 	private static void enterPassword(String password) throws Exception {
 		// Polls because the prompt appears after background work, and the check also rejects
 		// dialogs of other types.
